LinkUtil can only find the four fixed link types picked by the mask: web, email, phone and map address. A caller that needs its own link type, such as an issue number or an in-app reference, has to run a separate pass. That pass does not take part in overlap removal. Its spans are also wiped if linkifySpannable runs afterwards. Callers should be able to supply their own patterns, with schemes and optional match and transform filters, to both linkifySpannable and linkifyTextView. Those matches should compete with the built-in types in one overlap resolution. The existing signatures must keep working exactly as they do now.

Today linkifySpannable runs in a fixed order. It strips every URLSpan on the text, then asks up to four gatherers (web, email, phone, map address) to append TextInfo entries to one shared list. removeOverlappingLinks cleans that list, and applyLinkSpan attaches a span for each survivor. The only input that selects link types is the int mask. A link kind outside those four has no way in.

The building blocks for custom types are already public. MatchFilter and TransformFilter are public interfaces, and gatherPatternLinks, removeOverlappingLinks and applyLinkSpan are public static methods. Some parts of the program already build their own link specs and hand them to applyLinkSpan directly. What is missing is a way to put a caller's pattern into the same pipeline as the built-in types.

Running a separate pass causes two concrete problems. First, linkifySpannable removes all URLSpans before scanning. If a caller applies custom spans first and then linkifies with a mask, the custom links are lost. Second, if the caller reverses the order, the custom matches never reach removeOverlappingLinks alongside the built-in ones. Nested or crossing spans can then end up on the same characters. The comment above the removeOverlappingLinks call names exactly that as the thing to avoid.

Take the text "order 1234567" with PHONE_NUMBERS in the mask, and a caller who wants "order \d+" linked as one unit. On the regex path the phone pattern probably matches "1234567" at [6,13). That has seven digits, so minDigitsFilter accepts it and the link becomes "tel:1234567". A separate custom pass then puts a span on [0,13) as well, and the two spans nest. If both entries sit in the same list, the sort puts [0,13) first. The phone entry [6,13) then lies wholly inside it, since b.second <= a.second, so it is dropped. Only the order link survives.

I want a small public value type that describes one rule. It holds the Pattern, the scheme array, an optional MatchFilter and an optional TransformFilter. These are exactly the four arguments gatherPatternLinks takes after the list and the text, so each rule turns into one gatherPatternLinks call with no new matching logic. Custom links then get the same treatment as the web and email types. The filter runs first, the raw match bounds become the span range, and applyScheme fixes scheme capitalisation or adds the first scheme.

The rule validates itself when it is built rather than when it is used. applyScheme falls back to schemes[0] when no prefix matches, so an empty array would throw ArrayIndexOutOfBoundsException in the middle of a scan. regionMatches on a null scheme would throw a NullPointerException. Catching both in the constructor with IllegalArgumentException puts the failure where the mistake is made. An empty string as a scheme stays allowed. regionMatches with length 0 succeeds, so hasPrefix becomes true and the URL is left as matched, which is a reasonable way to ask for no prefix. I copy the scheme array so a caller cannot change a rule after it passes validation.

Other shapes are possible. I could overload on a single Pattern and scheme the way the platform Linkify does. That allows only one custom type per call, and two calls bring back the stripping problem described above. I could also ask callers to pass their own pre-gathered TextInfo lists. That pushes filter and scheme handling back onto every caller and duplicates gatherPatternLinks. A list of rules avoids both problems and keeps everything in one pass.

For compatibility, linkifySpannable(Spannable, int, View) and linkifyTextView(TextView, int) keep their signatures. Each one delegates to a new overload with an extra List of rules, passing null. TextViewUtil calls linkifyTextView(textView, linkifyMask) and keeps getting exactly what it gets today. The two-argument TextView overload is called with an int, so passing null for the rules parameter in the three-argument version is not ambiguous. The same holds for the single four-argument linkifySpannable.

The early return on mask == 0 has to change. Today an empty mask returns false before anything is touched, including the existing URLSpans. With rules, a caller may want only custom links and pass mask 0. The new guard returns early only when the mask is 0 and the rule list is null or empty. With no rules this is the same early return as before, existing spans untouched, and the comment above it is adjusted to say so. When there are rules and mask is 0, the URLSpans are stripped and only the custom rules run. That matches how any non-empty request behaves today.

The rules are gathered after the map address block, so their entries follow the built-in ones in the list. Collections.sort is a stable merge sort and compareSpecs returns 0 for identical ranges, so in that case the built-in entry stays first. removeOverlappingLinks then sees b.second <= a.second and removes i + 1, the custom entry. So when a rule matches exactly the same characters as a built-in type, the built-in link wins. This rule also settles the case where two custom rules match identical ranges: the earlier rule in the list wins. For any other overlap the existing longer-wins logic applies unchanged. That includes the quirk that two crossing links of equal length both stay, which I am not addressing here. A null element in the list is skipped rather than failing the whole call.

Span selection needs no change. applyLinkSpan already picks UrlClickSpan when a view with a context is supplied and the final link passes isWebLink, and NoUnderlineURLSpan otherwise. A custom rule whose scheme is "https://" therefore gets the context-aware click when linkifyTextView passes the TextView. A rule with a private scheme such as "issue:" gets the plain span. Inside linkifyTextView both branches must pass the rules on. That means the in-place Spannable branch and the SpannableStringBuilder copy branch, otherwise one path would silently ignore them.

Another example: the text "fix #42 today", with mask 0, a rule on "#(\d+)" and scheme "issue:", and a TransformFilter returning match.group(1). Today nothing happens because mask 0 returns false immediately. With the rules overload, the match spans [4,7). The transform gives "42" and applyScheme finds no prefix, so the link is "issue:42". The call returns true and a NoUnderlineURLSpan covers "#42". Without the transform filter the link would be "issue:#42".

A test should pin down the following. The old signatures behave as before, including false and untouched spans for mask 0. Mask 0 with one rule links only the custom match. A custom link fully containing a phone match suppresses the phone link. A custom rule hitting exactly the same range as a built-in web link loses to it. The constructor rejects a null pattern, a null or empty scheme array, and a null scheme entry, while accepting "" as a scheme.

Nothing else in the file needs to move. gatherPatternLinks, applyScheme and removeOverlappingLinks are reused as they are. The only new import is java.util.List for the new parameter types.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +88,44 @@
             return Patterns.digitsAndPlusOnly(match);
         }
     };
+
+    /**
+     * 调用方自定义的链接类型。每个规则在 linkifySpannable 中与 mask 指定的类型一起扫描，
+     * 匹配结果经 matchFilter 过滤、transformFilter 改写，并在缺少协议头时补上 schemes[0]，
+     * 与内置的 web、email 类型处理方式一致。
+     */
+    public static final class PatternRule {
+        public final Pattern pattern;
+        public final String[] schemes;
+        public final MatchFilter matchFilter;
+        public final TransformFilter transformFilter;
+
+        public PatternRule(Pattern pattern, String[] schemes) {
+            this(pattern, schemes, null, null);
+        }
+
+        public PatternRule(Pattern pattern, String[] schemes, MatchFilter matchFilter,
+                           TransformFilter transformFilter) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern must not be null");
+            }
+            // applyScheme falls back to schemes[0] and compares against every entry, so an empty
+            // array or a null entry would fail in the middle of a scan; "" is allowed and keeps
+            // the matched text without a prefix.
+            if (schemes == null || schemes.length == 0) {
+                throw new IllegalArgumentException("schemes must contain at least one scheme");
+            }
+            for (String scheme : schemes) {
+                if (scheme == null) {
+                    throw new IllegalArgumentException("schemes must not contain null");
+                }
+            }
+            this.pattern = pattern;
+            this.schemes = schemes.clone();
+            this.matchFilter = matchFilter;
+            this.transformFilter = transformFilter;
+        }
+    }
 
     /**
      * 扫描文本，修改原有的link span 和添加新link span.
@@ -101,9 +140,23 @@
      * @return 返回true表示成功添加了link span，否则false。
      */
     public static final boolean linkifySpannable(Spannable text, int mask, View clickWebLink) {
-        // An empty mask asks for no link types, so the text is returned untouched, including its
-        // existing URLSpans.
-        if (mask == 0) {
+        return linkifySpannable(text, mask, clickWebLink, null);
+    }
+
+    /**
+     * 扫描文本，修改原有的link span 和添加新link span，并额外识别调用方自定义的链接类型。
+     *
+     * @param text         待解析link span文本内容。
+     * @param mask         待检测link的类型，同 {@link #linkifySpannable(Spannable, int, View)}
+     * @param clickWebLink 指定是否需要重定向 web 类型的超链
+     * @param rules        自定义链接规则，可为 null；与 mask 类型一起参与重叠去除
+     * @return 返回true表示成功添加了link span，否则false。
+     */
+    public static final boolean linkifySpannable(Spannable text, int mask, View clickWebLink,
+                                                 List<PatternRule> rules) {
+        // An empty mask with no custom rules asks for no link types, so the text is returned
+        // untouched, including its existing URLSpans.
+        if (mask == 0 && (rules == null || rules.isEmpty())) {
             return false;
         }
 
@@ -141,6 +194,17 @@
 
         if ((mask & Linkify.MAP_ADDRESSES) != 0) {
             gatherAddressLinks(links, text);
+        }
+
+        // Custom rules append after the built-in types, so on an identical range the stable sort
+        // keeps the built-in entry first and removeOverlappingLinks drops the custom one.
+        if (rules != null) {
+            for (PatternRule rule : rules) {
+                if (rule != null) {
+                    gatherPatternLinks(links, text, rule.pattern, rule.schemes,
+                            rule.matchFilter, rule.transformFilter);
+                }
+            }
         }
 
 
@@ -177,7 +241,19 @@
      * @return 返回true表示成功添加了link span，否则false。
      */
     public static final boolean linkifyTextView(TextView text, int mask) {
-        if (mask == 0) {
+        return linkifyTextView(text, mask, null);
+    }
+
+    /**
+     * 扫描 TextView 文本，识别 mask 指定类型及自定义规则的链接。
+     *
+     * @param text  待解析的 TextView
+     * @param mask  待检测link的类型，同 {@link #linkifyTextView(TextView, int)}
+     * @param rules 自定义链接规则，可为 null
+     * @return 返回true表示成功添加了link span，否则false。
+     */
+    public static final boolean linkifyTextView(TextView text, int mask, List<PatternRule> rules) {
+        if (mask == 0 && (rules == null || rules.isEmpty())) {
             return false;
         }
 
@@ -187,7 +263,7 @@
         // only when a link was added.
         if (t instanceof Spannable) {
             // linkify the spannable text
-            if (linkifySpannable((Spannable) t, mask, text)) {
+            if (linkifySpannable((Spannable) t, mask, text, rules)) {
                 // Link movement is required for taps on ClickableSpans to reach them.
                 ensureLinkMovement(text);
                 return true;
@@ -196,7 +272,7 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(t);
 
-            if (linkifySpannable(ssb, mask, text)) { // linkify the spannable stringbuilder
+            if (linkifySpannable(ssb, mask, text, rules)) { // linkify the spannable stringbuilder
                 ensureLinkMovement(text);
                 // setText replaces the TextView's plain text with the linkified copy; without it
                 // the new spans would not be shown.
